The call screen presents the photographer's business name and mobile number, but the only thing a client can do there is tap to open the dialer. Someone who wants the number in a message, or the name in a search, has to retype it. Pressing and holding the screen should offer to copy either the name or the number to the clipboard. A detail that is empty should not be offered. A plain tap must keep opening the dialer as it does now; a long press should bring up the copy choice instead of dialing on release.

The screen has one interaction today. onCreateView loads the photographer through loadFromLocal and then puts a click listener on the layout with id main, and the tap ends in an ACTION_DIAL intent built from photographer.mobile. Nothing else is attached to that layout in onCreateView, so the two texts the screen exists to present can be read and dialed but not taken anywhere else.

There is a side effect worth knowing. A view that is clickable but has no long-press behaviour treats a long hold as an ordinary click when the finger lifts. So someone who holds the number, hoping for the usual copy option, gets the dialer instead. Giving the layout a long-press behaviour changes exactly that case, and it is the one difference an existing user will notice.

The simplest idea is to copy the number straight away on a long press. I decide against it for two reasons. It leaves out the business name, and a silent copy needs a confirmation message, which means a new string resource. A hard-coded English sentence would sit badly in a class whose texts otherwise probably come from resources. Making the two text views selectable is the other candidate, but selectable text handles touches itself, and that would probably swallow the tap that has to reach the main layout.

A context menu avoids both problems. The fragment already inherits the hooks for one, the platform supplies a translated android.R.string.copy that can serve as the header, and each entry can be titled with the very text it copies. The user sees what will land on the clipboard before choosing it, so I leave out a separate confirmation. No new resource is needed.

Take a photographer whose businessName is "Studio One" and whose mobile is "5550100". At present a long hold on the layout ends like a tap and opens the dialer for 5550100. With the menu in place, the hold opens a menu headed by the platform's copy label with two entries, "Studio One" and "5550100", and picking the second puts 5550100 on the clipboard. A short tap still goes through the same click listener and the same dial intent.

Now take the same name with an empty mobile. addCopyItem checks each value with TextUtils.isEmpty, so only "Studio One" is offered. If both values are empty or null, no entry is added and Android shows no menu for an empty one, even with a header set. The long press then counts as unhandled and the release falls through to the click listener, as it does now. A value made only of spaces would still get a blank-looking entry; I accept that, since tidying stored data is not this screen's task.

For the item ids I reuse R.id.tvName and R.id.tvPhone, which name the two details the entries stand for. Context item selections are offered to the activity and then to its fragments until one of them claims the item, so onContextItemSelected must claim only what it recognises. It returns true for those two ids and hands everything else to super. Whether another fragment in the same activity builds a context menu with the same ids still has to be checked, but it is unlikely.

The copy takes item.title and does not look the value up again by id. That keeps the promise that the text shown is the text copied, and it spares a second branch that could drift from the menu. The clip's label is the business name, which describes where the text came from; a missing label does no harm. I call setPrimaryClip as a method because property syntax for it depends on how the SDK in use annotates the getter and setter.

Timing is already right. The layout is registered for the menu after loadFromLocal has run, next to the click listener, so the menu relies on the loaded photographer exactly as the tap does. The helper parameters are nullable CharSequence, which fits whatever nullability the model declares for its fields. MainActivity creates the fragment with FragCall() and no arguments, and that stays valid because the constructor is untouched.

Two comments need to follow the behaviour. The header comment speaks only of tapping and of the tap handler seeing a loaded photographer, and the comment on photographer names onCallBtnClick as its only reader. Both would be incomplete once the menu reads the same object, so they should mention the long press and the new reader.

A test should pin down the menu contents: two entries in name-then-number order when both are set, one when either is empty, none when both are. It should also select the number entry and compare the primary clip's text with the stored mobile, and check that an unknown item id is not claimed. Finally, a plain click on the main layout should still produce an ACTION_DIAL intent with the tel URI, since that is the behaviour most at risk from touching the same view.

@@ -1,19 +1,26 @@
 /*
  * Shows a stored photographer's business name and mobile number, and opens the phone dialer when
- * the main layout is tapped. onCreateView inflates the layout, reads the photographer from the
- * local database and then wires the click listener, so the tap handler always sees a loaded
+ * the main layout is tapped. Long-pressing the main layout offers the name and the number for
+ * copying to the clipboard. onCreateView inflates the layout, reads the photographer from the
+ * local database and then wires the click listener and the copy menu, so both always see a loaded
  * photographer. While the fragment is started, the host activity's toolbar is hidden and its
  * snapping turned off; onStop restores both.
  */
 package com.app.photobook.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +39,8 @@
     internal lateinit var roomDatabaseClass: RoomDatabaseClass
     internal lateinit var view: View
     /**
-     * Set by loadFromLocal and read by onCallBtnClick for the number to dial.
+     * Set by loadFromLocal. Read by onCallBtnClick for the number to dial and by
+     * onCreateContextMenu for the texts to offer for copying.
      */
     internal lateinit var photographer: Photographer
 
@@ -43,7 +51,10 @@
         retroApi = (activity!!.application as CustomApp).retroApi
         roomDatabaseClass = CustomApp.getRoomDatabaseClass()
         loadFromLocal()
-        view.findViewById<LinearLayout>(R.id.main).setOnClickListener(onClick)
+        val main = view.findViewById<LinearLayout>(R.id.main)
+        main.setOnClickListener(onClick)
+        // Also makes the layout long-clickable, so a long press no longer ends as a tap.
+        registerForContextMenu(main)
 
         return view
     }
@@ -63,6 +74,42 @@
         // ACTION_DIAL only pre-fills the dialer with the tel: URI built from the number, so the
         // user still places the call.
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", photographer.mobile, null)))
+    }
+
+    /**
+     * Builds the copy menu that a long press on the main layout opens.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Android shows no menu when neither entry is added, even though the header is set.
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, R.id.tvName, photographer.businessName)
+        addCopyItem(menu, R.id.tvPhone, photographer.mobile)
+    }
+
+    /**
+     * Adds an entry titled with the text it copies, or nothing when that text is empty or null.
+     */
+    private fun addCopyItem(menu: ContextMenu, itemId: Int, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) return
+        menu.add(Menu.NONE, itemId, Menu.NONE, text)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.tvName, R.id.tvPhone -> {
+                copyToClipboard(item.title)
+                true
+            }
+            // Leaves entries of other menus to whoever created them.
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(photographer.businessName, text))
     }
 
     private fun loadFromLocal() {
